Tapping Next more than once on the last password-reset screen can send the reset request more than once. Nothing in the screen stops a second tap while the first request is still running. The same phone and code then go to the server twice, and two successes would show the toast twice and advance the flow twice.

While a reset is in flight, Next should be disabled and further taps ignored. Once the request finishes, fails or is dropped, Next should work again, so that a failed attempt can still be retried from this screen.

Today `onClickNext` reads the password and checks it with `RegexHelper.isPasswordLength`. It then builds the request from `getData("key_phone")`, `getData("key_code")` and the password, and subscribes straight away. The handler keeps no record that a request is already running. The Next button stays enabled for the whole time the request is in flight.

The only thing standing between a second tap and a second request is the progress dialog composed in by `Net.progressDialog`. It probably shows on subscribe and probably blocks touches, but that is a side effect of another helper. If that dialog is cancelable, or takes a moment to appear, a second tap reaches `onClickNext` again.

Take a tap on Next with "abc12345" in the field, followed by a second tap before the answer arrives. The present code passes the length check twice and calls `Net.resetPassword` twice with the same phone, code and password. If the code is single-use, the second call probably fails and `toastErrors` shows an error right after a success. If both succeed, `onNext` runs twice, so `T.showToast` fires twice and `nextStep()` is called twice, which can skip past the step after this one. Under the new lines the first tap disables Next and sets a flag, and the second tap returns at once. Only one request goes out and `nextStep()` runs once.

I keep a `resetting` boolean in the fragment and bind the existing `btnNext` as a `Button`. One small `setResetting` method updates both, so they cannot drift apart. The flag is the real guard: it also covers a click that arrives through the `@OnClick` binding before the disabled state has been drawn. The disabled button tells the user that something is happening.

I considered clearing the flag inside the subscriber's `onError` and `onCompleted`. That leaves one gap. When the dialog helper unsubscribes on cancel, neither callback runs, and the button would stay disabled for good. Instead I add `doOnUnsubscribe` as the last operator before `subscribe`, with an `Action0` that calls `setResetting(false)`.

RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event. The action therefore runs after success, after failure and when the stream is dropped early. On success it runs after `onNext` has already called `nextStep()`, so re-enabling the button then does no harm. If the user comes back to this step later, Next works again.

The guard sits before the length check, so a tap during a request does not touch the field's error either. A too-short password still only calls `setError` and returns, and the flag is never set on that path, so a failed validation cannot lock the button. The flag is set just before `Net.resetPassword` is called. Every path that sets it therefore passes through the chain whose `doOnUnsubscribe` clears it.

The new code needs `android.widget.Button` and `rx.functions.Action0` imported. `btnNext` is the id already used by `@OnClick`, so binding it as a field adds no layout requirement. When the action runs after DESTROY, `btnNext` still refers to the old view, because nothing unbinds it. Calling `setEnabled` on that view is harmless. The toast text, the moment `nextStep()` runs, and leaving the user on the screen after an error all stay as they are.

A test should check three things. First, two quick taps with a valid password cause exactly one `resetPassword` call and one `nextStep()`. Second, after a failed request Next is enabled again and a new tap sends a new request. Third, a too-short password leaves Next enabled and sends nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
 import net.idik.yinxiang.utils.toast.T;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * Step 3: the new password, set with the phone and code of the earlier steps. The user then logs
@@ -37,6 +39,15 @@
 
     @Bind(R.id.editPassword)
     EditText editPassword;
+
+    @Bind(R.id.btnNext)
+    Button btnNext;
+
+    /**
+     * True while a reset request is on its way. A second tap on Next must not send the same
+     * phone and code again.
+     */
+    private boolean resetting = false;
 
     public static FindPwStep3Fragment newInstance() {
         return new FindPwStep3Fragment();
@@ -54,6 +65,11 @@
 
     @OnClick(R.id.btnNext)
     void onClickNext() {
+        // A tap that arrives while a reset is still running is ignored, so the same code is not
+        // sent twice and nextStep cannot run twice.
+        if (resetting) {
+            return;
+        }
         String password = editPassword.getText().toString();
         // A password that fails isPasswordLength only marks the field with an error, and no
         // request is made.
@@ -63,10 +79,19 @@
         }
         // getData reads the values stored under these keys by the earlier steps. The request is
         // tied to this fragment and dropped on DESTROY.
+        setResetting(true);
         Net.resetPassword(getData("key_phone"), getData("key_code"), password)
                 .compose(this.<NetEntity>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(Net.<NetEntity>progressDialog(getActivity()))
                 .compose(Net.<NetEntity>toastErrors(getActivity()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after failure and when the request is dropped,
+                        // so Next never stays disabled.
+                        setResetting(false);
+                    }
+                })
                 .subscribe(new Subscriber<NetEntity>() {
                     @Override
                     public void onCompleted() {
@@ -86,4 +111,9 @@
                     }
                 });
     }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        btnNext.setEnabled(!resetting);
+    }
 }
